The database module always opens AppDatabase through AppDatabase.getInstance with the registered Android context, so instrumented tests cannot run the same DAO definitions against, say, an in-memory database. Let callers supply their own database for these definitions, while localModule keeps working as it does today.

localModule defines AppDatabase as a single whose body is AppDatabase.getInstance(androidContext()). The DAO definitions in the same module, such as giftDao(), get their database through get<AppDatabase>(), so they already do not care how it was opened. The only fixed part is that one expression. Because it sits inside the module literal, a test that wants another database has to repeat every DAO definition or override the AppDatabase definition.

I prefer a function that builds the module from a supplied opener, with localModule calling it. Overriding the definition from a second module would rest on the override rules of the Koin version in use and on load order, and copied DAO definitions would drift apart. The opener has the type Scope.() -> AppDatabase rather than being a ready AppDatabase. That way localModule can still call androidContext() inside it, and the database is still opened only on the first request, not while the module is being built. This needs an import of Scope from Koin core.

With localModule loaded, get<AppDatabase>() yields AppDatabase.getInstance(androidContext()) both now and afterwards, and it still needs a context registered at Koin start. If a test passes an opener that returns an in-memory database called testDb, get<AppDatabase>() yields testDb, and the giftDao() single comes from testDb too. Such an opener needs no registered context unless it asks for one itself. Today that case has no direct route, since the module accepts no input.

localModule keeps its name and is still a Koin module, so code that loads it needs no change. One trap is loading a custom module alongside localModule: both define the same types, so the comment should say that one replaces the other. A test should load the module with an opener that counts its calls, check that the count is zero before any request, then request the database and a DAO and check that the opener ran exactly once.

@@ -23,6 +23,7 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -47,11 +48,21 @@
     viewModel { ConversationViewModel() }
 }
 
-val localModule =  module {
+/**
+ * Uses the database from AppDatabase.getInstance; androidContext() resolves only if a context was
+ * registered when Koin started.
+ */
+val localModule = localModuleWith { AppDatabase.getInstance(androidContext()) }
 
-    // androidContext() resolves only if a context was registered when Koin started; the database
-    // is created on first request.
-    single { AppDatabase.getInstance(androidContext()) }
+/**
+ * Builds the database and DAO definitions around the database that [openDatabase] returns, for
+ * example an in-memory one. Load the result in place of [localModule], not next to it, because
+ * both define the same types.
+ */
+fun localModuleWith(openDatabase: Scope.() -> AppDatabase) = module {
+
+    // openDatabase runs once, on the first request for the database or one of its DAOs.
+    single { openDatabase() }
     // Each DAO resolves the shared AppDatabase through get, so all DAOs come from the same
     // database and are cached after first use.
     single { get<AppDatabase>().giftDao() }
